The investment list adapter gives no sign of what it is doing. When a bid's loan type falls outside the six types it knows, the term unit beside the month count keeps whatever a recycled row last showed, and nothing records that this happened. When the adapter runs in a mode other than the in-progress investment mode, it changes no section visibility, again without any trace. Loading more items and clearing the list also leave no record of counts. Debug output should show these events, so that a wrong unit or a missing section can be traced back to the data or the mode.

The adapter binds InvestItem rows into a recycled layout. The term unit comes from a switch on bidItem.getType(). credit, warrant, mortgage and netValue set unit_month, and day and second set unit_day. The default branch is just a break. Because the row is reused through the ViewHolder, a type outside those six does not blank the unit. It leaves the unit from whatever item the row last showed. A bid that should read in days can then show months, or the reverse, and nothing in the logs points to the data as the cause. This is the most important gap, because the screen looks plausible while being wrong.

The second quiet path is the mode. getView only changes visibility for INVEST_IN. Every other InvestUtil value falls to a default that does nothing, so the layout's declared visibility decides what the user sees. InvestInFragment builds the adapter with INVEST_IN today, so this path is not hit yet. Any other screen that reuses the adapter with a different mode would quietly get no show-or-hide rules. The mode is fixed at construction, so I report it there once rather than on every bind, where it would repeat for every row during a scroll.

The third gap is list bookkeeping. addAll and removeAll change the caller's shared list and rely on the caller to call notifyDataSetChanged afterwards. If a page of results goes missing or a refresh looks stale, a debug line with the appended or cleared count and the resulting total makes it easy to tell whether the adapter got the data at all.

I use android.util.Log with a class TAG constant. That fits a framework adapter, and it needs only one new import next to the other android imports. The unknown-type case gets Log.w because it marks a real display fault. The constructor gets Log.d with the starting size and mode, and it adds Log.w only when the mode is not INVEST_IN. The list operations get Log.d. I keep the warning for the unit inside getView because the type belongs to each item. It carries the position, the bid number from getBidNum() (already used for the title) and the type itself, which is enough to find the offending record. A once-per-type cache would cut repeats, but it would add state to an adapter that has none, and a bad type is rare data.

Behaviour must stay the same. In the constructor, items may in principle be null. Today that only fails later, in getCount. So the log reads the size through a null check instead of calling items.size() directly, and construction cannot start failing. The mode check compares with != rather than switching, so a null mode still constructs as before. In addAll the log comes after items.addAll(moreItems), so a null argument still fails exactly where it does now. removeAll reads the size before clear() so it can report how many items went. The unit switch keeps its existing cases untouched. The default branch still sets no text and still breaks, and I add a short comment saying why it warns. The comment above the switch stays accurate.

Two examples. Suppose a row at position 3 is first bound with a day bid and then rebound with a credit bid. Today it shows unit_month, and after the change it does the same with no log line. Now suppose the same recycled row is rebound with an item whose type is none of the six cases. Today it keeps unit_day from the earlier bind and says nothing. After the change it still keeps unit_day, and a warning names position 3, that bid's number and its type. A removeAll on ten items followed by addAll of ten more now logs "cleared 10 items" and then "appended 10 items, total 10".

A test should pin down that the output is unchanged. For each of the six types, the unit text should be the same as before. For an unknown type, the previous unit text should remain. The constructor should still accept a null list and a non-INVEST_IN mode without throwing. The log calls can be checked with a shadowed Log under Robolectric. That would confirm one warning per bind of an unknown type, and none for known types.

No caller has to change. The constructor signature, addAll, removeAll and the rendered values all stay as they are. The only thing a caller could notice is the new logcat output under the class tag.

@@ -9,6 +9,7 @@
 package com.lorsadex.std.ui.mine.invest;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,18 @@
 
 	private LayoutInflater inflater;
 
+	private static final String TAG = "InvestListAdapter2";
+
 	public InvestListAdapter2(List<InvestItem> items, Context context, InvestUtil investType) {
 		this.items = items;
 		this.context = context;
 		this.investType = investType;
 		this.inflater = LayoutInflater.from(this.context);
+		Log.d(TAG, "created with " + (items == null ? 0 : items.size()) + " items, mode " + investType);
+		if (investType != InvestUtil.INVEST_IN) {
+			// getView only applies visibility rules for INVEST_IN; other modes keep the layout's defaults.
+			Log.w(TAG, "mode " + investType + " has no visibility rules, sections keep layout defaults");
+		}
 	}
 
 	/**
@@ -58,6 +66,7 @@
 		// Appends without redrawing; callers follow with notifyDataSetChanged, as
 		// InvestInListCallback does.
 		items.addAll(moreItems);
+		Log.d(TAG, "addAll: appended " + moreItems.size() + " items, total " + items.size());
 	}
 
 	/**
@@ -65,7 +74,9 @@
 	 */
 	public void removeAll() {
 		// Empties the shared list; rows already on screen stay until notifyDataSetChanged runs.
+		int cleared = items.size();
 		items.clear();
+		Log.d(TAG, "removeAll: cleared " + cleared + " items");
 	}
 
 	@Override
@@ -202,6 +213,9 @@
 			break;
 
 		default:
+			// Unknown types keep whatever unit text the recycled row already shows, so flag them.
+			Log.w(TAG, "getView: no term unit for loan type " + bidItem.getType() + " at position " + position
+					+ " (bid " + bidItem.getBidNum() + "), keeping previous unit text");
 			break;
 
 		}
